Roster entries written with the proto field names (node_id, gossip_ca_certificate, gossip_endpoint) are not read. In lenient mode those keys are silently dropped, so the entry comes back with default values. In strict mode the parse fails on them as unknown fields.

Please accept these names alongside the camelCase ones, in both modes, with values parsed and checked the same way. If an object gives a field under both names, lenient mode must keep using the camelCase value and strict mode must still refuse the proto name. Other unknown keys and the JSON we write stay as they are.

The parser takes each key of the JSON object exactly as it is written and switches on it. The branch for the node id matches only nodeId, so node_id matches nothing and lands in the default branch. That branch does nothing unless strictMode is on, in which case it throws an UnknownFieldException. The proto spelling of a field is therefore treated no differently from a misspelt key.

The lenient outcome is the one that worries me. Take an entry with node_id set to 7 and weight set to 500. Without strict mode, today's lines skip the first key and read the second, so the result has a nodeId of 0 and a weight of 500. Nothing tells the caller that a value was lost, and 0 is also the field's default, so the entry looks like one that never had an id. In strict mode the same text at least fails, because node_id is reported as unknown.

The proto3 JSON mapping asks parsers to accept both the lowerCamelCase name and the original proto field name, so text of this kind is legitimate input and other proto tooling can produce it. Three fields of the entry have two spellings: the node id, the gossip CA certificate and the gossip endpoints. The weight is a single word and reads the same either way, so it needs no second name.

The smallest approach is to give each branch of the switch a second label. That reads well and would fix the example above, but it says nothing about an object that carries both spellings. With two labels on one branch, whichever key comes last wins. An object with nodeId 3 followed by node_id 7 gives 3 today in lenient mode, and would start giving 7. I do not want text that already parses to change its meaning because of a key that used to be ignored.

So I translate the key before the switch instead. A small constant map, JSON_NAMES, goes from the proto spelling to the camelCase one, and any key that is not in it stands for itself. The switch still works on text, which now holds the translated name, and its branches need no change. A value under node_id reaches the same JsonTools.parseLong call as a value under nodeId, and the same holds for the other two names, because they arrive at the switch as the names it already knows.

For objects with both spellings I settle the question by name and not by position. Before the loop I collect all the keys of the object into a set. When a key is a proto spelling and its camelCase counterpart is in the set, the key is shadowed: lenient mode skips it, and strict mode throws UnknownFieldException with the key as written. Both outcomes match what happens to such a key now, so the mixed object keeps its present result in either mode.

In values, nodeId 3 followed by node_id 7 gives 3 in lenient mode under the present lines and under the new ones. The reverse order also gives 3 in both, since the set is complete before the first pair is looked at. In strict mode both orders still end on node_id. An object with only node_id 7 is the case that changes: lenient mode goes from 0 to 7, and strict mode goes from an exception to 7.

Collecting the keys first costs one extra pass and a small set per entry. I could search the pairs only when a proto spelling turns up, which would spare the common camelCase case, but an object that repeats such a key many times would then rescan its pairs for every repeat. A single pass keeps the work proportional to the number of pairs, and an entry has only a handful of fields anyway. Repeats of one and the same spelling keep the existing behaviour, where the later value replaces the earlier one.

There is one consequence that callers can notice. In lenient mode a bad value under a proto name is harmless today, because the whole pair is skipped. Once the name is recognised, that value goes through the same parsing as its camelCase twin, and text that cannot be read as a long under node_id fails the parse. I think that is right, since accepting the name while swallowing a broken value would bring the silent loss back. A shadowed key is still skipped without its value being looked at.

The unknown-field message has to keep naming what the author of the JSON wrote. Translation only affects keys in the map, and those always have a branch in the switch, so the default branch sees untranslated keys only. I still pass key there, the raw spelling, because it is now a local variable and makes the intent plain beside the shadowed case. For a key such as wieght the exception carries the same text as before.

The key collection sits after root.pair(), under the comment saying that a null root is reported as a ParseException by the catch below. A null root therefore still fails at that call, before my new code runs. The exception for a shadowed key is thrown inside the loop, in the same block as the existing unknown-field one, so it takes the same route out to the caller.

Writing does not change. toJSON keeps emitting the camelCase names, so an entry read from proto names and written out again comes back in the camelCase form. I say so in its comment, because once both spellings are accepted a reader may reasonably wonder which one comes out. RosterEntry publishes this codec as its JSON constant, so everything that goes through that constant gains the wider reading without any change of its own.

The new names cover only the keys of the roster entry itself. The objects inside the endpoint list are parsed by the codec for ServiceEndpoint, and whether that codec accepts proto spellings for its own keys still has to be checked. I do not translate keys on its behalf, because this class has no business knowing the field names of another message, and the comment on parse states the limit.

Tests should pin down that an entry written wholly with proto names equals the same entry written in camelCase, in lenient and in strict mode. Next come the mixed objects, in both key orders: lenient mode returns the camelCase value, and strict mode fails with a cause that names the proto key. A truly unknown key should still be ignored in lenient mode and refused in strict mode under its own spelling. One more case should show that an unreadable number under node_id now fails a lenient parse, and a last one that output uses camelCase after reading proto names.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Json codec for the RosterEntry model object.
@@ -24,7 +27,23 @@
     private static final int MAX_PBJ_MINUS_1 = Integer.MAX_VALUE / 2;
 
     /**
+     * Maps the proto spelling of each field to its JSON name. The proto3 JSON mapping asks parsers
+     * to accept both. The weight field is missing here because both of its spellings are the same.
+     */
+    private static final Map<String, String> JSON_NAMES = Map.of(
+            "node_id", "nodeId",
+            "gossip_ca_certificate", "gossipCaCertificate",
+            "gossip_endpoint", "gossipEndpoint");
+
+    /**
      * Parses a RosterEntry from the given JSON parser context.
+     *
+     * <p>Each field may be given under its JSON name, such as {@code nodeId}, or under its proto
+     * name, such as {@code node_id}. If an object gives a field under both, the JSON name is the
+     * one that counts: the proto name is ignored, or refused as an unknown field in strict mode.
+     *
+     * <p>This covers the keys of the roster entry itself. The keys inside each gossip endpoint are
+     * up to the codec of ServiceEndpoint.
      *
      * @param root The root JSON parser context.
      * @param strictMode Whether strict mode is enabled.
@@ -51,8 +70,21 @@
             List<ServiceEndpoint> gossipEndpoint = Collections.emptyList();
             // A null root would fail here and be reported as a ParseException by the catch below.
             List<JSONParser.PairContext> kvPairs = root.pair();
+            // All keys are needed up front, so that the order of the pairs does not decide which of
+            // two spellings of a field is used.
+            final Set<String> keys = collectKeys(kvPairs);
             for (final JSONParser.PairContext kvPair : kvPairs) {
-                String text = kvPair.STRING().getText();
+                final String key = kvPair.STRING().getText();
+                // Keys without a second spelling stand for themselves.
+                final String text = JSON_NAMES.getOrDefault(key, key);
+                if (isShadowed(key, text, keys)) {
+                    // The field is also present under its JSON name, so this pair is surplus and
+                    // is treated like an unknown key.
+                    if (strictMode) {
+                        throw new UnknownFieldException(key);
+                    }
+                    continue;
+                }
                 switch (text) {
                     case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
                     case "weight" -> weight = JsonTools.parseLong(kvPair.value());
@@ -74,7 +106,7 @@
                     // one ends the parse.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Converts a RosterEntry object to its JSON string representation.
+     * Converts a RosterEntry object to its JSON string representation. Fields are always written
+     * under their JSON names, whichever spelling the entry was read from.
      *
      * @param data The RosterEntry object to convert.
      * @param indent The indentation string for formatting.
@@ -138,4 +171,33 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the keys of one JSON object as they are written.
+     *
+     * @param kvPairs The key-value pairs of the object.
+     * @return The distinct keys.
+     */
+    @NonNull
+    private static Set<String> collectKeys(@NonNull final List<JSONParser.PairContext> kvPairs) {
+        final Set<String> keys = new HashSet<>();
+        for (final JSONParser.PairContext kvPair : kvPairs) {
+            keys.add(kvPair.STRING().getText());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a key is the proto spelling of a field that the same object also gives under
+     * its JSON name.
+     *
+     * @param key The key as written.
+     * @param jsonName The JSON name the key stands for.
+     * @param keys All keys of the object.
+     * @return True if the JSON name is present as well and takes precedence over the key.
+     */
+    private static boolean isShadowed(
+            @NonNull final String key, @NonNull final String jsonName, @NonNull final Set<String> keys) {
+        return !key.equals(jsonName) && keys.contains(jsonName);
+    }
 }
